The product query passes the caller's id list to the server almost as given. Duplicate ids are sent more than once, null ids go out as the text "null", and a list holding only empty ids produces a stray comma. Requests should carry each real id once, in the caller's order. A list that names no usable id should report a failed query rather than sending a malformed request.

Today getStringList appends every element followed by a comma and then drops the last character when the buffer is longer than one. Nothing is filtered. The list [a, null, a] is sent as productIds "a,null,a". The server is asked for a product literally named "null" and for "a" twice. A single empty id gives ",", which is kept because its length is 1, so the request carries productIds ",". None of these match what the caller meant. The duplicate "a" also makes no difference to the result, because the reply is gathered into a map keyed by product id.

The join should skip null, empty and whitespace-only ids and keep only the first occurrence of each remaining id. A LinkedHashSet keeps only the first occurrence and preserves the caller's order. I then join the set with a comma placed before every id except the first, so no trailing comma has to be removed. That also retires the length check with its "," special case. I do not trim the ids that are kept. An id with surrounding spaces may be meaningful to the server, so only ids that are nothing but whitespace are dropped. Ids are still passed whole to addParamter, so an id like "gem&pack=1" still travels as one encoded value, and "gem_300" gives exactly "gem_300" as before.

After filtering, getStringList can return "" even for a non-empty list, such as [null] or [" "]. Under the present flow an empty string means the productIds parameter is left off, and the request carries only the app id. For a null or empty list that is the existing, intended behaviour, and it stays. For a list that held entries but none usable, quietly turning the query into one without any product ids would answer a different question than the one asked. So in loadProductList, right after the join, I fail early through setResult with a null map when productList has entries and the joined string is empty. This uses the same failure path and log style as the other branches. The exception branch inside getStringList also returns "", and for a non-empty list it now lands in the same failure, which is the right outcome for an unusable id list.

Some examples with the new lines: [a, null, " ", b, a] gives "a,b". [""] gives "" and fails with a null map instead of sending ",". An empty list still gives "" and the app-id-only request, as it does now. The new code needs java.util.Set and java.util.LinkedHashSet, added next to the existing java.util imports. The Javadoc of getStringList no longer holds, since it says null elements are appended as "null", so it is rewritten to describe the filtering.

A test should check that a list with duplicates and nulls leads to the joined ids in first-seen order. It should check that a blank-only list reports the failed code with a null map. It should also check that the two existing single-id calls still send their ids unchanged.

@@ -22,8 +22,10 @@
 import com.xiaomi.mgp.sdk.MiGameCode;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +97,13 @@
     private void loadProductList(List<String> productList, OnFetchProductCallback callback){
         String stringList = getStringList(productList);
         Log.i(TAG,"getStringList:"+stringList);
+        // A non-empty list whose ids are all null or blank names no product, so it fails instead
+        // of falling back to the request that carries only the app id.
+        if (productList != null && productList.size() > 0 && TextUtils.isEmpty(stringList)) {
+            Log.i(TAG,"loadProductList error: no valid product id");
+            setResult(null, callback);
+            return;
+        }
         try {
             String productUrl = PathConstants.getInstance().getProductList();
             StringBuffer urlbuffer = new StringBuffer();
@@ -163,23 +172,28 @@
     }
 
     /**
-     * Joins the ids with commas, so [a, b, c] gives "a,b,c". A null or empty list gives "", and
-     * null elements are appended as the text "null".
+     * Joins the ids with commas, so [a, b, c] gives "a,b,c". A null or empty list gives "".
+     * Null, empty and whitespace-only ids are skipped and repeated ids are sent once, in the
+     * order they first appear, so [a, null, " ", b, a] gives "a,b".
      */
     private String getStringList(List<String> productList){
         try {
             if (productList == null || productList.size() <= 0) {
                 return "";
             }
+            Set<String> uniqueIds = new LinkedHashSet<String>();
+            for (String productId : productList) {
+                if (productId == null || TextUtils.isEmpty(productId.trim())) {
+                    continue;
+                }
+                uniqueIds.add(productId);
+            }
             StringBuffer strb = new StringBuffer();
-            for (String productId : productList) {
+            for (String productId : uniqueIds) {
+                if (strb.length() > 0) {
+                    strb.append(",");
+                }
                 strb.append(productId);
-                strb.append(",");
-            }
-            // Drops the trailing comma: the single id "a" gives "a," (length 2), which becomes
-            // "a". A single empty id gives "," (length 1), which is kept.
-            if(strb.length()>1){
-                strb.deleteCharAt(strb.length() - 1);
             }
             return strb.toString();
         }catch (Exception e){
